The launch tests only cover refusing the permission prompt, apart from the full-launch test that goes through the test host. No test answers the prompt with an allow on a freshly built activity. None checks what happens when someone refuses once, sees the explanation toast and then allows. Before Android 13, only the refusal with a rationale is covered, not the refusal that closes the app or the allow.

Cover these paths so that a change to the permission handling cannot quietly break the way into the player:
- allow at the default SDK,
- allow after a refusal,
- refusal without a rationale before Android 13,
- allow before Android 13.

Also sharpen the existing refusal checks.

These tests drive the activity's permission flow through `Host.answer`, which plays the system prompt and either allows or refuses everything. Every direct call in the file passes `false`. The only test that reaches the splash is the first one, and it goes through `Host.start()`, which probably answers the prompt with an allow internally. So the allow branch is exercised, but only behind the helper. Nothing checks what that branch does to a freshly built activity:
- whether it shows a toast,
- whether both animations on `lin_lay` and `logomarca` start,
- whether the activity stays alive until the player opens.

If the grant branch regressed, the splash test could still pass as long as `Host.start` papered over it.

The refusal-with-rationale test pins down the second prompt: same list, toast shown, no animation on `lin_lay`. It never answers that second prompt. The user journey that matters most in practice is "refuse, read the toast, allow", and it is not covered. I want a test that refuses with the READ_PHONE_STATE rationale set, confirms the splash has not started, then calls `Host.answer(main, true)`. It should then find both animations non-null and `isFinishing()` false. That shows the second answer is handled like the first and the refusal left no state behind that blocks the splash.

For the plain allow at the default SDK, I build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` as the refusal tests do, so the prompt is answered only by my own call. I call `Host.station()` first, as the splash test does, because the player opening at the end needs the stub's settings.

Before answering, I assert that `lin_lay` has no animation. The existing rationale test shows the splash is not running after a refusal, and I expect the same before any answer.

After `Host.answer(main, true)` I assert:
- no toast,
- the last requested list is still `ASKED`,
- both animations are set,
- the activity is not finishing.

Then `Host.next(main, 20000)` must return an `ActivityPlayer`, with the main activity finishing, mirroring the tail of the splash test. The check on `ASKED` is honest but limited. `getLastRequestedPermission` only shows the most recent request, so it rules out a new request with a different list, not a repeat of the same one. I keep it because it costs nothing and catches a grant branch that switches lists.

I considered folding the allow case into the splash test by replacing `Host.start()` with an explicit build-and-answer. I decided against it. That test also checks `FLAG_FULLSCREEN` and the timing of `URLSTREAM`, and it is the one that documents the helper's normal launch. Changing its entry point would loosen what it covers. A separate test keeps both.

Before Android 13 the file forces `SDK_INT` to `S_V2` and checks two things: READ_PHONE_STATE leads the request list, and after a rationale refusal the same list is asked again. I sharpen that test with the two assertions its default-SDK twin already makes:
- the toast text "É necessário fornecer permissão para o app funcionar!",
- `assertFalse(main.isFinishing())`.

That way the older list is held to the same contract.

I then add two tests on the same forced SDK. In the first, with no rationale set, a refusal must show no toast and finish the activity. In the second, an allow must start both animations and keep the activity alive. Each first checks that READ_PHONE_STATE leads the request list, so it is clear the pre-13 list is in play and not the default one.

The last existing test, the refusal without a rationale, checks only that no toast appears and that the activity finishes. A closing app that still kicked off the splash animation would be wrong: the handler would run on a dying activity and might still try to open the player. So I add `assertNull` on the `lin_lay` animation and extend its comment to say the refusal shows no splash.

Here are two concrete cases.

The first is the rationale refusal followed by an allow. Today the test stops after the refusal, with `lin_lay`'s animation null and the list equal to `ASKED`, and the allow is never tried. Under the new test the same state is reached, then the allow leaves `getAnimation()` non-null on both views and `isFinishing()` false.

The second is the pre-13 refusal without a rationale. Today it is not exercised at all. The new test expects `getTextOfLatestToast()` to be null and `isFinishing()` true, the same outcome as at the default SDK.

There are some edge points to keep in mind:
- `Host.answer` is probably written against the last requested permission, so the second answer in the refuse-then-allow test goes to the re-request. That is what I intend.
- Forcing `SDK_INT` in two more tests follows the existing pattern exactly. I do not change how it is set.
- No existing assertion is removed or weakened, and names other code might use (`ASKED`, the test method names) stay the same.

The header comment now says "allowing everything or refusing everything", which stays true. I add a sentence saying both answers are covered, at the default SDK and before Android 13, along with an allow that follows a refusal, so the header matches what the class now checks.

@@ -2,7 +2,8 @@
  * Checks MainActivity's launch path under Robolectric: the full-screen splash with its two
  * animations, the permission request, and what a refusal leads to. The outcome of a refusal
  * depends on whether a rationale should be shown and on the SDK level. Host.answer plays the
- * system's permission prompt, allowing everything or refusing everything.
+ * system's permission prompt, allowing everything or refusing everything. Both answers are
+ * covered, at the default SDK and before Android 13, and so is an allow that follows a refusal.
  */
 package com.garsator.Maranata;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void allowStartsTheSplashAndOpensThePlayer() throws Exception {
+        Host.station();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(main.findViewById(R.id.lin_lay).getAnimation());
+        // An allow shows no toast, leaves the last request with the same list and starts both
+        // splash animations, after which the player opens as on a normal launch.
+        Host.answer(main, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(ASKED, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertNotNull(main.findViewById(R.id.lin_lay).getAnimation());
+        assertNotNull(main.findViewById(R.id.logomarca).getAnimation());
+        assertFalse(main.isFinishing());
+        Activity next = Host.next(main, 20000);
+        assertTrue(main.isFinishing());
+        assertTrue(next instanceof ActivityPlayer);
+    }
+
+    @Test
     public void refusalWithRationaleShowsTheToastAndAsksAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertArrayEquals(ASKED, shadowOf(main).getLastRequestedPermission().requestedPermissions);
@@ -74,6 +93,19 @@
     }
 
     @Test
+    public void allowAfterARefusalWithRationaleStartsTheSplash() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        Host.answer(main, false);
+        assertNull(main.findViewById(R.id.lin_lay).getAnimation());
+        // The second prompt is answered with an allow: the splash starts and the activity stays.
+        Host.answer(main, true);
+        assertNotNull(main.findViewById(R.id.lin_lay).getAnimation());
+        assertNotNull(main.findViewById(R.id.logomarca).getAnimation());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void refusalBeforeAndroid13AsksAgainWithTheListOfThatVersion() {
         // SDK_INT is forced to S_V2, which is Android 12L, so the activity builds the request list
         // it uses before Android 13. In that list READ_PHONE_STATE comes first.
@@ -84,14 +116,39 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         Host.answer(main, false);
         assertArrayEquals(asked, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals("É necessário fornecer permissão para o app funcionar!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refusalWithoutRationaleBeforeAndroid13ClosesTheApp() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        Host.answer(main, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void allowBeforeAndroid13StartsTheSplash() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        Host.answer(main, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(main.findViewById(R.id.lin_lay).getAnimation());
+        assertNotNull(main.findViewById(R.id.logomarca).getAnimation());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void refusalWithoutRationaleClosesTheApp() {
-        // With no rationale set, a refusal closes the activity and shows no toast.
+        // With no rationale set, a refusal closes the activity and shows no toast and no splash.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.answer(main, false);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+        assertNull(main.findViewById(R.id.lin_lay).getAnimation());
     }
 }
